The text-size dialog accepts any number of option labels, but each row's sample text can only show one of four built-in sizes. An option at index 4 or higher, such as a fifth "huge" entry, previews at the small size. That misleads the user about what they are choosing. Callers should be able to give their own pixel size for each option's sample text. Any option they leave out keeps today's built-in size. Screens that give nothing must look exactly as they do now. Sizes supplied after the list is already showing should show up without reopening the dialog.

Today the sample size of each row comes only from the static getSampleTextSize(popup, i). It switches on the option index. Indices 0 to 3 map to the posttextsize_small, _medium, _big and _large dimensions, and every other index goes to posttextsize_small. The labels come from setOptions, and the list is sized by items.length, so the number of rows belongs to the caller while the preview sizes are fixed in this class. A caller offering six labels gets rows 4 and 5 previewed at the small size, exactly like row 0. The comment above the switch says so itself: index 7 gives posttextsize_small.

The adapter calls TextSizePopup.getSampleTextSize(popup, i) and uses the result as a pixel size with COMPLEX_UNIT_PX. So the place to honour a caller-supplied size is that static method, and the values should be in pixels. The adapter then needs no change. The method already receives the popup, so it can read a new field on it.

I am adding an int[] field on the popup that holds optional pixel sizes indexed like the options, plus a chaining setter next to setOptions. The setter uses the same TextSizePopup-returning style as setOptions, so a caller can write setOptions(...).setSampleTextSizes(...). In getSampleTextSize the override wins only when the array is non-null, the index is within 0 and sizes.length - 1, and the entry is positive. Otherwise the existing switch runs unchanged. Entries that are zero or negative, or missing because the array is shorter than the option list, fall back per row. A caller can then override only the extra options and leave the first four on their dimensions.

I considered adding more dimension resources to the switch instead. That only moves the limit from four to some other fixed number, and it still ties the preview to this class rather than to the labels the caller passes. Taking dimension resource ids instead of pixels was another option, but the method's contract is already pixels. Pixels also let a caller compute sizes from its own settings.

The setter clones the array so a caller mutating its own array later cannot change the previews behind the popup's back. Passing null clears every override. The adapter field is only assigned in createContentView. If it is non-null, the list already exists, and calling notifyDataSetChanged on it makes the rows redraw with the new sizes. If it is still null, the sizes are simply picked up when the list is first bound. Because the setter may be called before or after setOptions, it does not check its length against items.

Callers that never call the new setter leave the field null. getSampleTextSize then takes the exact path it takes today, so MoreActivity, which only calls setSelectedIndex and setOptions, keeps its current previews. The click listener touches selectedIndex and the adapter but not the new field, and is unaffected. The switch comment needs a small mend: its fallback rule now applies only when there is no override. The header comment should mention the optional override, and the new field gets a short doc comment like selectedIndex has.

Take six labels with no override. Index 5 gives posttextsize_small under both the present and the new lines, and index 2 gives posttextsize_big either way. With setSampleTextSizes(0, 0, 0, 0, 48, 60), index 5 now gives 60 pixels instead of the small dimension, and index 2 still gives posttextsize_big because its entry is 0. With setSampleTextSizes(30), index 2 lies past the array's end and keeps posttextsize_big.

A test should pin down several cases. With no override, every index matches the current switch, including the fallback to small. A positive entry is returned verbatim for its index. Zero, negative and out-of-range entries fall back. Mutating the caller's array after the call does not change the result. Passing null restores the built-in sizes.

@@ -3,6 +3,8 @@
  * callback; it must run before the list is shown, because getCount reads items.length.
  * createContentView connects a list to a TextSizeAdapter and a TextSizeItemClickListener, and both
  * share the popup's items, selectedIndex and adapter fields.
+ * setSampleTextSizes optionally overrides the pixel size of each row's sample text; rows without
+ * an override use the built-in small, medium, big and large dimensions.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * -1 means no option is checked until setSelectedIndex is called.
      */
     int selectedIndex = -1;
+    /**
+     * Optional pixel sizes for the sample text, one per option index. Null means every row uses
+     * the built-in dimensions picked in getSampleTextSize.
+     */
+    int[] sampleTextSizes;
 
     public TextSizePopup(Context context) {
         super(context);
@@ -28,9 +35,14 @@
 
     // Pixel size of the sample text for the given option index.
     static int getSampleTextSize(TextSizePopup popup, int i) {
+        int[] sizes = popup.sampleTextSizes;
+        // A positive override supplied through setSampleTextSizes wins for its index.
+        if (sizes != null && i >= 0 && i < sizes.length && sizes[i] > 0) {
+            return sizes[i];
+        }
         int dimensionPixelSize;
-        // Indices 0 to 3 map to the small, medium, big and large dimensions. Any other index falls
-        // back to small; for example, 7 gives posttextsize_small.
+        // Without an override, indices 0 to 3 map to the small, medium, big and large dimensions.
+        // Any other index falls back to small; for example, 7 gives posttextsize_small.
         switch (i) {
             case 0:
                 dimensionPixelSize = popup.getContext().getResources().getDimensionPixelSize(R.dimen.posttextsize_small);
@@ -67,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Overrides the sample text size, in pixels, for each option index. Entries that are missing,
+     * zero or negative keep the built-in size for that index; null removes every override.
+     */
+    public final TextSizePopup setSampleTextSizes(int... sizes) {
+        this.sampleTextSizes = sizes == null ? null : sizes.clone();
+        // If the list is already bound, redraw its rows with the new sizes.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
     }
